MainActivity repeats the same boilerplate over and over. Every AD_COUNT write builds its own preferences provider, editor and nested null-checked put. The interstitial field is re-read and re-checked after every call in onCreate and again in countAdAndMaybeShow. The drawer list is fetched and checked three times in a row.

This makes the ad-counting and setup code hard to read. It also means the two AD_COUNT writes could drift apart. I want this consolidated into one path per concern, with no change in behaviour: same counting, same reset after five calls, same ad loading order and same drawer wiring.

The class does a few simple things, but the code that does them is noisy. countAdAndMaybeShow creates a PreferencesProvider and a Lazy of it. It takes an editor, puts AD_COUNT with the incremented value and applies it, with two nested null checks on the editor and on the result of putInt. When the re-read count reaches 5, it does the same dance a second time with a fresh PreferencesProvider, reassigning the prefsProvider variable to write 0. getAdCount builds yet another provider of its own to read the value. So the knowledge of where AD_COUNT lives and how it is written is spread over three spots. Two of them are line-for-line copies differing only in the value.

I want one private way to get the preferences that hold AD_COUNT and one private way to store a count. getAdCount becomes a one-line read through the first. countAdAndMaybeShow becomes "store getAdCount() + 1, check, and store 0 if the threshold was hit". The helpers create a new PreferencesProvider per call and take its value through LazyKt.lazy, exactly as each current site does. So the SharedPreferences instance reached is the same as today, and nothing about the stored format or the key changes. The helpers stay private; getAdCount and countAdAndMaybeShow keep their public signatures.

The store helper keeps both null guards. If edit() returns null, or putInt returns null, nothing is applied, just as in the current copies. It is tempting to chain edit().putInt(...).apply(), but that would turn a silently skipped write into a NullPointerException. That would be a behaviour change and is not what this cleanup is for.

Two examples pin down the counting. With 4 stored, the current code writes 5 with apply(). The re-read inside the if sees 5 because apply() updates the in-memory map at once, and the branch runs. Afterwards 0 is written whether or not the ad was loaded. With the helpers, storeAdCount(4 + 1) writes 5 through the same apply(), getAdCount() reads 5, the branch runs, and storeAdCount(0) resets it. With 2 stored, both versions write 3 and skip the branch. The doc comment above countAdAndMaybeShow describes exactly this and stays true, so it needs no change. The comment saying the counter goes back to 0 whether or not the ad was loaded also stays true, because the reset still sits after the try/catch inside the same if.

Inside that try block, mInterstitialAd is read into a local and null-checked. isLoaded() is stored in a boolean, then the field is read again into a second local and null-checked again before show(). Nothing can reassign the field between those two reads on the same call. So I read it once, keep the single check that throws UninitializedPropertyAccessException, and call isLoaded() and show() on the same local. That throw still happens inside the try and is still swallowed by the catch, as today.

onCreate has the same pattern around the interstitial. The field is assigned a new InterstitialAd, copied into a local, given its ad unit id, then read back from the field. It gets a null check that can never fire, because it was assigned two lines earlier. It is loaded, read back into a second local with another impossible check, and given its listener. I create the ad in one local and assign the field right away. Then I call setAdUnitId, loadAd and setAdListener on that local in the original order. Assigning the field before loading matters a little: InterstitialListener probably reaches activity.mInterstitialAd to reload after an ad closes, so the field must be set by the time any callback fires. It is set first, as it is now. The existing comment about the ad unit id needing to come before loadAd stays, folded into the new comment.

The drawer list wiring is the third repetition. menuList is read, checked, given the adapter, then read and checked again before the group listener and again before the child listener. menuList was assigned a view that passed checkNotNullExpressionValue a few lines earlier, so the later reads always see the same non-null object. I keep one read into a local and one check, in the file's own Intrinsics style. The three setters are then called on it. I also drop the intermediate menuAdapter local and pass this.adapter directly, since it was only used once. The adapter is still created before setAdapter, so the comment about the adapter getting the parsed or empty list still holds.

I considered pulling the repeated Intrinsics checks into a generic "require field" helper. That would keep the same number of calls and just hide them. The real duplication is re-reading fields that cannot have changed, so removing the re-reads is the simpler fix. I also considered caching the SharedPreferences in a field. That would change when the provider runs relative to the activity lifecycle, and it goes beyond simplifying; the per-call provider matches the current behaviour exactly.

Edge cases: getAdCount still returns 0 when the key was never written, since the default stays 0 in the one getInt call. If the count somehow already exceeds 5, for example 7 stored, both versions write 8, take the branch because the test is >= 5, and reset to 0. If the interstitial is not loaded, both versions skip show() and still reset. If show() throws, both swallow it and reset.

Nothing outside the class needs to change. InterstitialListener reads mInterstitialAd as a public field, and that field keeps its name, type and the time it is assigned. The drawer click listeners read menuItems, which is untouched. HomeFragment calls setActionBarTitle, which is untouched. The tests under src/test call onRequestPermissionsResult and onSupportNavigateUp, and those two methods contain none of the rewritten code.

A test worth having, if one is added, drives countAdAndMaybeShow five times from a cleared preferences file. It asserts that getAdCount() reads 1, 2, 3, 4 after the first four calls and 0 after the fifth. A sixth call brings it back to 1. That pins the increment, the threshold and the reset, which are the parts most likely to be broken by consolidating the write path. A separate check that onCreate leaves mInterstitialAd non-null with its listener set would cover the reshuffled setup.

@@ -110,9 +110,28 @@
      * key has never been written.
      */
     public final int getAdCount() {
+        return this.adPreferences().getInt("AD_COUNT", 0);
+    }
+
+    /**
+     * The preferences that hold AD_COUNT, obtained through a new PreferencesProvider each time.
+     */
+    private SharedPreferences adPreferences() {
         PreferencesProvider prefsProvider = new PreferencesProvider(this);
-        SharedPreferences prefs = LazyKt.lazy(prefsProvider).getValue();
-        return prefs.getInt("AD_COUNT", 0);
+        return LazyKt.lazy(prefsProvider).getValue();
+    }
+
+    /**
+     * Writes AD_COUNT with apply(). Nothing is written when the editor or the put returns null.
+     */
+    private void storeAdCount(int count) {
+        SharedPreferences.Editor editor = this.adPreferences().edit();
+        if (editor != null) {
+            SharedPreferences.Editor adCountPut = editor.putInt("AD_COUNT", count);
+            if (adCountPut != null) {
+                adCountPut.apply();
+            }
+        }
     }
 
     @Override
@@ -138,22 +157,13 @@
             bannerView.loadAd(adRequest);
         }
 
-        this.mInterstitialAd = new InterstitialAd(this);
-        InterstitialAd interstitialAd = this.mInterstitialAd;
-        // The ad unit id has to be set before loadAd is called on this interstitial.
+        // The field is assigned before loading starts, so the listener can reach it. The ad unit
+        // id has to be set before loadAd is called on this interstitial.
+        InterstitialAd interstitialAd = new InterstitialAd(this);
+        this.mInterstitialAd = interstitialAd;
         interstitialAd.setAdUnitId(this.getString(R.string.ad_unit_id));
-        interstitialAd = this.mInterstitialAd;
-        if (interstitialAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-        }
-
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        InterstitialAd adForListener = this.mInterstitialAd;
-        if (adForListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-        }
-
-        adForListener.setAdListener(new InterstitialListener(this));
+        interstitialAd.setAdListener(new InterstitialListener(this));
         foundView = this.findViewById(R.id.drawer_layout);
         Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(R.id.drawer_layout)");
         DrawerLayout drawerLayout = (DrawerLayout)foundView;
@@ -193,24 +203,14 @@
         // The adapter is created after parsing, so it gets the parsed list, or the empty default
         // when parsing was skipped.
         this.adapter = new MenuExpandableAdapter(this, this.menuItems);
+        // menuList is not reassigned here, so one read serves the adapter and both listeners.
         ExpandableListView listView = this.menuList;
         if (listView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("menuList");
         }
 
-        MenuExpandableAdapter menuAdapter = this.adapter;
-        listView.setAdapter(menuAdapter);
-        listView = this.menuList;
-        if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuList");
-        }
-
+        listView.setAdapter(this.adapter);
         listView.setOnGroupClickListener(new DrawerGroupClickListener(this));
-        listView = this.menuList;
-        if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuList");
-        }
-
         listView.setOnChildClickListener(new DrawerChildClickListener(this));
         // These two destinations are the top-level set checked in onSupportNavigateUp, where the
         // drawer opens instead of navigating up.
@@ -349,16 +349,7 @@
      * stored, 3 is written and the branch is skipped.
      */
     public final void countAdAndMaybeShow() {
-        PreferencesProvider prefsProvider = new PreferencesProvider(this);
-        Lazy<SharedPreferences> prefsLazy = LazyKt.lazy(prefsProvider);
-        int count = this.getAdCount() + 1;
-        SharedPreferences.Editor preferenceEditor = prefsLazy.getValue().edit();
-        if (preferenceEditor != null) {
-            SharedPreferences.Editor adCountPut = preferenceEditor.putInt("AD_COUNT", count);
-            if (adCountPut != null) {
-                adCountPut.apply();
-            }
-        }
+        this.storeAdCount(this.getAdCount() + 1);
 
         // The counter goes back to 0 whether or not the ad was loaded or showing it threw. So the
         // next show needs five more calls.
@@ -369,30 +360,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
                 }
 
-                // whether the interstitial has finished loading
-                boolean loaded = interstitialAd.isLoaded();
-
-                if (loaded) {
-                    InterstitialAd loadedAd = this.mInterstitialAd;
-                    if (loadedAd == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                    }
-
-                    loadedAd.show();
+                // show only once the interstitial has finished loading
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 }
             } catch (Exception ex) {
                 // failures while showing the ad are ignored; the counter is reset below
             }
 
-            prefsProvider = new PreferencesProvider(this);
-            SharedPreferences prefs = LazyKt.lazy(prefsProvider).getValue();
-            SharedPreferences.Editor resetEditor = prefs.edit();
-            if (resetEditor != null) {
-                SharedPreferences.Editor zeroPut = resetEditor.putInt("AD_COUNT", 0);
-                if (zeroPut != null) {
-                    zeroPut.apply();
-                }
-            }
+            this.storeAdCount(0);
         }
 
     }
